Some soft-wrapped lines do not end at the right edge as justified text should. Lines that begin with two ideographic spaces stop short, and so do lines where the wrap leaves trailing spaces. The last visible character of every justified line should reach the full width, so paragraphs have an even right margin.

Two separate miscounts leave the right margin ragged. In drawJustifiedLine, spaceDen is always line.length() - 1. When the line opens with two ideographic spaces, though, that pair is drawn as one unit, startDrawX advances by its width alone, and the loop starts at index 2. No extra gap goes inside the pair or after it, so two of the counted gaps never appear. In onDraw, the width and the text passed on both include the spaces that the wrap leaves at the end of the line. Those invisible spaces take up room and gaps at the right edge.

With a view 100 wide and every character 10 wide, take a line of two ideographic spaces and six characters. The text width is 80, so today the gap is 20 / 7, about 2.86. Only five gaps are applied, and the last character ends near 94.3. Dividing by 8 - 2 - 1 = 5 gives a gap of 4 and an end at 100. For "ab cd " with one trailing space, the width is 60 and the gap is 40 / 5 = 8, so the d ends at 82. Without that space, the width is 50, the gap is 50 / 4 = 12.5, and the d ends at 100.

I want to count the gaps once brackets has its final value, because that is the index where the loop starts. Giving the pair its own gaps would also fill the line, but it would make the paragraph indent vary from line to line. For the trailing spaces, the measured range and the drawn string have to shrink together, since correcting only one would still give a wrong gap. I trim only in the justified branch, so the plain drawText call still receives the whole lineText. Only the ordinary space is trimmed; other blank characters at a line end keep their present treatment.

If a single character follows the ideographic pair, the divisor becomes zero. The float division then gives an infinite or undefined gap, but it is added only after that character is drawn, so nothing visible moves. A wrapped line made up only of spaces becomes an empty string, and the loop draws nothing. Tests should record the drawText positions on a canvas and check that the last visible character ends at viewWidth, within rounding, for an ideographic indent, for one and for several trailing spaces, and for both together. A line with neither should keep its current positions.

@@ -42,8 +42,6 @@
             line = line.substring(INDENT.length());
         }
         int brackets = 0;
-        // 字符间隙的个数
-        final float spaceDen = line.length() - 1;
         // 行首两个全角空格整体绘制，不参与两端对齐
         if (line.length() > 2) {
             if (line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
@@ -55,6 +53,8 @@
             }
         }
 
+        // 字符间隙的个数，整体绘制的全角空格不计入
+        final float spaceDen = line.length() - brackets - 1;
         final float spaceWidth = (viewWidth - textLineWidth) / spaceDen;
 
         // 然后比较普通的绘制
@@ -106,14 +106,19 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStartIndex = layout.getLineStart(i);
             int lineEndIndex = layout.getLineEnd(i);
-            // Measured over the full wrapped line, including any trailing spaces the wrap left, so
-            // those count toward the width being stretched.
-            float lineWidth = Layout.getDesiredWidth(text, lineStartIndex, lineEndIndex, getPaint());
             String lineText = text.substring(lineStartIndex, lineEndIndex);
             // The last line and lines ending in a newline stay left-aligned, as in ordinary
             // justified paragraphs.
             if (isSoftWrapped(lineText) && i < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, lineStartIndex, lineText, lineWidth);
+                // Trailing spaces left by the wrap are neither measured nor drawn, so the last
+                // visible character is the one that reaches the right edge.
+                int visibleEndIndex = lineEndIndex;
+                while (visibleEndIndex > lineStartIndex && text.charAt(visibleEndIndex - 1) == ' ') {
+                    visibleEndIndex--;
+                }
+                String visibleText = text.substring(lineStartIndex, visibleEndIndex);
+                float lineWidth = Layout.getDesiredWidth(text, lineStartIndex, visibleEndIndex, getPaint());
+                drawJustifiedLine(canvas, lineStartIndex, visibleText, lineWidth);
             } else {
                 canvas.drawText(lineText, 0, baseline, paint);
             }
